The pending expense list does not always show what the last request actually returned. When a successful reply has no expenses, the list area goes blank and the "no data" text stays hidden. When a reply is unsuccessful or the call fails, any rows from an earlier load stay on screen. Those rows may belong to the rejected list, which writes the same fields. Every failure is reported as a connection problem, even when the reply arrived but could not be read. Each outcome should leave an honest screen and an accurate message.

Today both paths of the callback start the same way. They hide progressLayout and progressBar and enable menuButton. On a successful reply, onResponse makes the recycler visible and stores response.body().expenses in fragment.expenses. It hides the recycler again only when that list is null. A non-null list always gets a fresh ExpenseAdapter, and noDataText is set to GONE. On an unsuccessful reply it only shows the "Response Failure" toast. onFailure resets the loading views and always shows "Please check your internet connection".

Three outcomes leave the screen misleading. First, an empty non-null list yields a visible recycler with zero rows and a hidden noDataText, so the user sees nothing at all. The existing comment already admits this, saying noDataText stays hidden when there are zero items. Second, an unsuccessful reply and a failed call never touch the recycler's visibility or noDataText. Whatever an earlier load put there stays visible. The header comment notes that this callback and RejectedExpensesCallback write the same fragment fields. So after a rejected load succeeds and a pending load fails, the screen still shows rejected rows under a failure toast. Third, every Throwable gets the connection message, including ones raised after a reply has arrived.

There is also a crash along the same path. The success branch calls response.body().expenses directly, and the comment says a body is only assumed. A successful reply with no body, such as a 204, throws instead of showing the empty state. I treat a missing body exactly like a missing list, because for the user both mean "nothing pending".

I want one rule for the visible state after any outcome: rows are shown only when this request produced a non-empty list. In every other case noDataText is shown and the recycler is hidden. To keep that rule in one place, I add a small private helper that sets noDataText VISIBLE and recyclerView GONE. I also pull the three loading-reset lines, which are now duplicated in both callbacks, into a second helper so both entry points end loading identically.

For the empty list, I considered skipping adapter creation and just showing the empty state. That would leave fragment.expenseAdapter wrapping the previous list while fragment.expenses holds the new empty one. The ExpenseFragment helpers index fragment.expenses by position, and some of them probably work through the adapter too, so a split pairing is asking for trouble later. So the adapter is still built and set for an empty list. Only the visibility afterwards depends on whether the list has rows. The null-list case keeps today's behaviour of not building an adapter, now through the shared helper.

The emptiness check relies on fragment.expenses being a collection with isEmpty. It is handed straight to ExpenseAdapter as the row source, so it is probably a java.util.List. That still has to be confirmed against the field's declaration.

On the failure side, I deliberately leave fragment.expenses and fragment.expenseAdapter alone. Clearing the list to null would also work, since a null list is already a state the fragment copes with. But it changes data that other code may read, and hiding the recycler is enough to keep stale rows off screen. While the recycler is hidden, no row controls can be tapped, so the static helpers cannot act on a stale position. The next successful, non-empty reply sets the visibility back.

For the message in onFailure, I split on IOException. Retrofit reports a network failure as an IOException, and that keeps the existing connection text unchanged. Anything else, typically a runtime exception raised while converting the reply, now gets "Unable to read the expense list". One caveat belongs in the comment: a converter may throw an IOException subclass for malformed content, and that still gets the connection message. I accept that rather than guess at converter internals. The "Response Failure" text for an unsuccessful reply stays as it is.

Here is a successful reply whose body carries an empty list. Today: recycler VISIBLE, noDataText GONE, a new adapter with no rows, and a blank list area. Afterwards: the adapter is built over the empty list and set on the recycler, then the recycler is GONE and noDataText is VISIBLE. Here is a pending request that fails with a timeout after a rejected load showed three rows. Today: the three rejected rows stay visible and the connection toast appears. Afterwards: the recycler is hidden, noDataText is visible, and the same connection toast appears. The three rows return only after a later successful load.

A successful reply with a null body used to throw at response.body().expenses. Now it stores null in fragment.expenses and shows the empty state, like a body whose list is null. A successful reply with rows behaves as before: the same adapter wiring, the same action mapping, noDataText GONE and recycler VISIBLE. The only difference is that visibility is now set after the adapter is attached rather than before. Since this all runs on the main thread in one callback, that order has no visible effect.

Nothing about how ExpenseFragment creates this callback changes. It still passes itself to the constructor when it enqueues getPendingExpenses. The action mappings inside the adapter listener stay exactly as they are. The header comment gains two sentences about the new no-data rule. The inline comments that describe the old "shown first, hidden only when null" behaviour and the "rows kept on failure" behaviour are rewritten, because both become false.

Tests with a mocked fragment and Retrofit Response should pin down several cases. A successful empty list gives noDataText VISIBLE, recycler GONE, and a non-null expenseAdapter. A successful reply with no body gives no exception, expenses null, and the empty state. An unsuccessful reply hides the recycler and shows "Response Failure". onFailure with an IOException shows the connection text and hides the recycler. onFailure with a RuntimeException shows the new unreadable-reply text. A non-empty list leaves the recycler visible with noDataText gone. Every case should leave both progress views GONE and the menu button enabled.

@@ -5,7 +5,9 @@
  * control then calls a static ExpenseFragment helper with the fragment and the tapped position, so
  * a position always indexes the list stored here. PendingExpensesCallback and
  * RejectedExpensesCallback write the same fragment fields, so the reply handled last decides what
- * the screen shows.
+ * the screen shows. Rows are shown only when this request produced a non-empty list. A reply with
+ * no body, no list or an empty list, an unsuccessful reply and a failed call all show noDataText in
+ * place of the recycler, so rows from an earlier load never stand in for this request's outcome.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Loads the expense list from the reply into ExpenseFragment's recycler view and wires each row
@@ -37,23 +41,16 @@
 
     @Override
     public void onResponse(Call<ExpenseListResponse> call, Response<ExpenseListResponse> response) {
-        // Both paths first hide the progress views and re-enable the menu button.
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.menuButton.setEnabled(true);
+        // Every outcome first hides the progress views and re-enables the menu button.
+        finishLoading();
         if (response.isSuccessful()) {
-            // The list is shown first and hidden again only when expenses is null. An empty
-            // non-null list still gets an adapter, so noDataText stays hidden when there are zero
-            // items.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            // A successful reply is assumed to carry a body. Only the list inside it is checked
-            // for null.
-            fragment.expenses = response.body().expenses;
+            // A successful reply without a body is treated like one whose list is null: both show
+            // noDataText and build no adapter.
+            ExpenseListResponse body = response.body();
+            fragment.expenses = body == null ? null : body.expenses;
             if (fragment.expenses == null) {
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showNoData();
             } else {
-                fragment.noDataText.setVisibility(View.GONE);
                 // The adapter is kept in fragment.expenseAdapter. Each action passes the row position
                 // to its helper. onResult and onApprove do nothing.
                 fragment.expenseAdapter = new ExpenseAdapter(fragment.getActivity(), fragment.expenses, new ItemActionListener() {
@@ -107,24 +104,54 @@
                     }
                 });
                 // Setting the new adapter replaces whatever the recycler showed from an earlier
-                // load.
+                // load. It is set even for an empty list so that it always matches
+                // fragment.expenses; only the visibility depends on whether there are rows.
                 fragment.recyclerView.setAdapter(fragment.expenseAdapter);
+                if (fragment.expenses.isEmpty()) {
+                    showNoData();
+                } else {
+                    fragment.noDataText.setVisibility(View.GONE);
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            // "Response Failure" is shown only when response.isSuccessful() is false.
+            // "Response Failure" is shown only when response.isSuccessful() is false. Rows left
+            // from an earlier load are hidden so they are not taken for this request's result.
+            showNoData();
             FieldValidator.showToast(fragment, "Response Failure", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(Call<ExpenseListResponse> call, Throwable t) {
-        // No list or adapter is touched on failure, so the recycler keeps any rows from an earlier
-        // load.
+        finishLoading();
+        // The list and adapter are left as they are, but rows from an earlier load are hidden so
+        // a failed request never looks like a successful one.
+        showNoData();
+        // Retrofit sends every Throwable here. An IOException means no usable reply came back from
+        // the network. Anything else, such as a runtime exception raised while converting the
+        // reply, is reported as an unreadable reply. A converter that throws an IOException
+        // subclass for bad content still gets the connection message.
+        if (t instanceof IOException) {
+            FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
+        } else {
+            FieldValidator.showToast(fragment, "Unable to read the expense list", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Ends the loading state: hides both progress views and enables the menu button. */
+    private void finishLoading() {
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.menuButton.setEnabled(true);
-        // Retrofit sends every Throwable here, including errors while converting the reply, and
-        // all of them get this same message.
-        FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows noDataText in place of the recycler. The recycler's adapter is left alone, so rows
+     * come back only with the next successful reply that carries a non-empty list.
+     */
+    private void showNoData() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
     }
 }
